The year/month picker hides its day column on a best-effort basis, and it fails silently. On API 21 and later it looks up a framework view id. On older releases it looks up a private field by reflection. If either lookup finds nothing, the dialog shows a full date picker and nothing records why. The one failure that is caught goes to stderr instead of the device log.

I want each way the day column can fail to hide to leave a clear warning in the device log. The warning should include the platform level and what was looked for, so the problem can be traced on a given device.

The dialog is a DatePickerDialog that uses the Holo light theme. It keeps the title in the form year 年 month 月, and initMonthPicker tries to hide the day column so that only year and month can be chosen. Everything visible about the dialog depends on that hiding working, and the hiding relies on platform internals. On API 21 and later it asks Resources.getSystem() for an id named "day" in the "android" package and calls findViewById on the picker. Before that, it walks getDeclaredFields() of the picker's runtime class looking for mDayPicker or mDaySpinner.

Each path has quiet exits. In the API 21+ branch, an id of 0 skips the block entirely, and a null view skips the setVisibility call. Neither case says anything. In the reflection branch, if no field matches either name, the loop just ends. The only failure that gets reported is IllegalAccessException, and it goes through e.printStackTrace(). On Android that ends up on stderr, not in logcat with a tag someone can filter on. The user then sees a day spinner in a dialog that claims to pick a month, and the code gives no hint which lookup broke.

Take a concrete case. On a build where getIdentifier("day", "id", "android") returns 0, the present code skips the whole if block and nothing happens. With the change, the same run logs a warning such as: Framework id "day" not found on SDK 28; day column stays visible. The only behaviour that differs is the log line.

A second case is a pre-21 device whose picker subclass declares its spinner under another name. getDeclaredFields() only returns fields declared on the concrete class, so a vendor subclass would find nothing. Today that is silent. With the change, a flag tracks whether a matching field was seen. After the loop, a warning names monthPicker.getClass().getName() and the SDK level. The class name is the most useful detail here, because a subclass is the likeliest reason the lookup fails.

I use android.util.Log with a private TAG constant. It is the platform's own facility, it needs nothing beyond one import, and logcat is where anyone debugging a device will look. Rethrowing or surfacing the failure to the caller is not an option I want. The dialog is still usable with a visible day column, and the fragment that builds it only uses the public four-argument constructor. It has no reason to deal with picker internals. The IllegalAccessException catch changes from printStackTrace to Log.w with the throwable, so the stack trace still appears, now under the tag and next to the field name that could not be read.

I also log a debug line on each successful hide, naming the id or the field that worked, and a debug line in onDateChanged with the new year and 1-based month. These make it possible to confirm which strategy a device used and to follow the title updates when the spinners move. They are debug level, so they stay out of the way in normal logging. The warnings are reserved for outcomes where the day column stays on screen.

Some edge cases I leave as they are on purpose. In the reflection branch, a matching field whose value is null would still throw a NullPointerException at the setVisibility call, and a value that is not a View would throw ClassCastException. Guarding against either would change behaviour, and this task is about visibility only. The debug line for a successful reflective hide comes after setVisibility. So if the cast throws, the success message never appears, which is what I want. The found flag is set before the field is read. That way a field that exists but cannot be read gets the access warning and not the misleading "no field" warning.

The comment in the API 21 branch says an id of 0 means nothing is hidden. That stays true, but it should now also say that a warning is logged, so I update it. The comment on the reflection branch still describes the lookup correctly. Titles, the theme, the public constructor and the hiding logic itself are unchanged. The caller in the circle star fragment keeps building the dialog the same way and gets the same dialog.

A test for this would be a Robolectric-style unit test that builds the dialog and checks the shadow log. On a normal SDK it should record the debug line saying the day spinner was hidden, and no warnings. Forcing the reflection branch against a picker subclass should produce the warning naming that subclass. A test that makes the field inaccessible should check that the warning carries the IllegalAccessException as its throwable.

Altogether the change is the import, the tag, a debug line in onDateChanged, the two else branches plus a success line in the API 21 path, and the found flag, success line, tagged catch and after-loop warning in the reflection path. Each piece reports one specific way the day column does or does not get hidden.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -15,6 +16,8 @@
  */
 
 public class MonthPickerDialog extends DatePickerDialog {
+
+    private static final String TAG = "MonthPickerDialog";
 
     /**
      * Creates a new spinner date picker dialog for the given initial year
@@ -56,6 +59,7 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
+        Log.d(TAG, "Date changed to year " + year + ", month " + (month + 1));
         setTitle(year + "年" + (month + 1) + "月");
     }
 
@@ -66,31 +70,48 @@
         monthPicker.setCalendarViewShown(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later the day spinner is found through the framework id "day". An id
-            // of 0 means the id does not exist, so nothing is hidden.
+            // of 0 means the id does not exist, so nothing is hidden and a warning is logged.
             int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
             if (daySpinnerId != 0) {
                 View daySpinner = monthPicker.findViewById(daySpinnerId);
                 if (daySpinner != null) {
                     daySpinner.setVisibility(View.GONE);
+                    Log.d(TAG, "Hid day spinner via framework id " + daySpinnerId
+                            + " on SDK " + Build.VERSION.SDK_INT);
+                } else {
+                    Log.w(TAG, "Day spinner view not found for id " + daySpinnerId
+                            + " on SDK " + Build.VERSION.SDK_INT + "; day column stays visible");
                 }
+            } else {
+                Log.w(TAG, "Framework id \"day\" not found on SDK " + Build.VERSION.SDK_INT
+                        + "; day column stays visible");
             }
         } else {
             // Before API 21 the day spinner is reached by reflection on the picker's private
             // field, which is named differently across versions.
             Field[] datePickerfFields = monthPicker.getClass().getDeclaredFields();
+            boolean dayFieldFound = false;
             for (Field datePickerField : datePickerfFields) {
                 if (datePickerField.getName().equals("mDayPicker") || datePickerField.getName().equals("mDaySpinner")) {
+                    dayFieldFound = true;
                     datePickerField.setAccessible(true);
                     Object dayPicker = null;
                     try {
                         dayPicker = datePickerField.get(monthPicker);
                         ((View) dayPicker).setVisibility(View.GONE);
+                        Log.d(TAG, "Hid day spinner via field " + datePickerField.getName()
+                                + " on SDK " + Build.VERSION.SDK_INT);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot access day field " + datePickerField.getName()
+                                + " on SDK " + Build.VERSION.SDK_INT + "; day column stays visible", e);
                     }
 
                 }
             }
+            if (!dayFieldFound) {
+                Log.w(TAG, "No mDayPicker or mDaySpinner field in " + monthPicker.getClass().getName()
+                        + " on SDK " + Build.VERSION.SDK_INT + "; day column stays visible");
+            }
         }
     }
 }
